Tamed wolves ignore the mod's meat. Chicken cuts, mutton chops, minced beef, bacon, ham and their cooked forms are all set up as food that is not meat, so they should neither heal nor breed a wolf the way vanilla meat does. Make wolves accept these plain meats. Fish, prepared dishes and everything else should stay as they are, including hunger values and item order.

Every path given to food becomes new ItemFoodTooltip(amount, saturation, false). Those three arguments have the same shape as vanilla's ItemFood constructor, whose last one says whether wolves like the food. ItemFoodTooltip probably hands them straight on, which is worth confirming before relying on it. If so, the literal false is the whole cause: a vanilla wolf only heals from or breeds on an ItemFood whose meat flag is set, and no item made here can ever have it.

The calls group paths by nutrition and not by what the food is. The call with 2 and 0.3 holds minced_beef and bacon next to raw_pasta, pumpkin_slice and cake_slice, and the call with 1 and 0.3 holds tomato next to chicken_cuts and mutton_chops. A flag per call would therefore be wrong for at least two of the five paths in each group. Splitting the calls into meat and non-meat ones would work, but it would shift the order in which items are registered, and the order in ITEMS with it. I prefer to leave the calls alone and have food decide per path, through a small isMeat switch that sits beside it. Callers that fetch items with ModItems.get, such as the one for wheat_dough, keep getting the same items under the same paths.

The list is where judgement comes in. I include the raw and cooked cuts of chicken and mutton, minced_beef and beef_patty, bacon and cooked_bacon, and ham and smoked_ham. I leave cod_slice and salmon_slice out because vanilla fish is not wolf food in this version of the game. Sandwiches, wraps and other mixed dishes stay out too, as vanilla does not count rabbit stew as meat either. bowlFood keeps passing false for the same reason, so its comment, which says it works the same way as food, needs to mention that difference.

Take minced_beef, with amount 2 and saturation 0.3. Today it is built with 2, 0.3 and false, so a hurt tamed wolf does not eat it. With the switch it is built with 2, 0.3 and true, and the wolf should heal by the food's amount, 2. pumpkin_slice comes from the same call, falls to the default branch and is still built with 2, 0.3 and false. Only the flag differs between the two, and what a player gains from eating either does not move.

A test should register the items and check that isWolfsFavoriteMeat is true for each of the ten listed paths, which also settles the assumption about the constructor. It should check that the flag is false for cod_slice, wheat_dough and pumpkin_slice, and for at least one bowl food. A misspelt path in the switch would silently leave that item as non-meat, so checking all ten by name is worth the few extra assertions.

@@ -98,7 +98,8 @@
         register(registry, "golden_knife", new ItemKnife(Item.ToolMaterial.GOLD, 1.5D));
         register(registry, "netherite_knife", new ItemNetheriteKnife());
         // food and bowlFood register one item per path, all with the same amount and saturation,
-        // so every path in this call gets 2 and 0.4.
+        // so every path in this call gets 2 and 0.4. The calls group paths by those values only;
+        // whether wolves accept a food as meat is decided per path by isMeat.
         food(registry, 2, 0.4F, "cabbage", "cabbage_leaf", "wheat_dough", "pie_crust");
         food(registry, 1, 0.3F, "tomato", "chicken_cuts", "cod_slice", "salmon_slice", "mutton_chops");
         food(registry, 2, 0.3F, "minced_beef", "bacon", "raw_pasta", "pumpkin_slice", "cake_slice");
@@ -122,14 +123,36 @@
         BackportContent.lockRegistrationSettings();
     }
 
+    /**
+     * Tells whether the food at this path is plain meat, which wolves can be healed and bred with.
+     * As in vanilla, fish and prepared dishes do not count.
+     */
+    private static boolean isMeat(String path) {
+        switch (path) {
+            case "chicken_cuts":
+            case "cooked_chicken_cuts":
+            case "mutton_chops":
+            case "cooked_mutton_chops":
+            case "minced_beef":
+            case "beef_patty":
+            case "bacon":
+            case "cooked_bacon":
+            case "ham":
+            case "smoked_ham":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void food(IForgeRegistry<Item> registry, int amount, float saturation, String... paths) {
         for (String path : paths) {
-            register(registry, path, new ItemFoodTooltip(amount, saturation, false));
+            register(registry, path, new ItemFoodTooltip(amount, saturation, isMeat(path)));
         }
     }
 
     /**
-     * Works the same way as food, but each item is an ItemBowlFoodTooltip.
+     * Works the same way as food, but each item is an ItemBowlFoodTooltip and none counts as meat.
      */
     private static void bowlFood(IForgeRegistry<Item> registry, int amount, float saturation, String... paths) {
         for (String path : paths) {
